The photo picker only ever offers JPEG and PNG images, because the accepted types are fixed inside the loading code. A screen that can handle other formats, such as WebP, has no way to get them. Let the caller choose the accepted image types, and leave existing calls unchanged.

Today isSupportedImage compares mimeType with three literals: image/jpeg, image/png and image/jpg. loadImageFromPhone takes only the view model, so a caller has no say in that list. As the comment there explains, a row of any other type still creates its album but is left out of the photo list. A folder holding only WebP files therefore becomes an album with no photos, even if the screen that opened the picker could handle WebP.

I could append image/webp to the condition, but that would give every current caller a format it may not be able to process further on. Whether a format is usable depends on what the caller does with the photo, so the choice belongs in a parameter. I add supportedMimeTypes as a Set<String>, which defaults to a constant holding the same three strings. A call that passes only the view model still compiles and gets the same decision for each row. The caller's set replaces the default and does not extend it, so a caller can also narrow the list, for example to PNG only.

For a row with image/webp, isSupportedImage is false under the present condition and stays false with the default set. If the caller passes a set of image/jpeg and image/webp, it becomes true for that row, while an image/png row becomes false. A null mimeType gives false with any set, because I keep the null check in front of the lookup. Matching stays exact and case-sensitive, so image/JPEG is still rejected by default. An empty set accepts nothing, which leaves every album without photos.

The comment above the condition names JPEG and PNG as the only accepted types, so it has to describe the parameter instead. A test should pin down that the default accepts exactly the three current strings, that a custom set admits image/webp and rejects a type it omits, and that a null type is rejected in both cases.

@@ -27,7 +27,15 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 
-internal suspend fun loadImageFromPhone(viewModel: PhotoPickerViewModel) {
+// The image types that are offered when the caller does not ask for a different set.
+private val DEFAULT_PICKER_MIME_TYPES = setOf("image/jpeg", "image/png", "image/jpg")
+
+// supportedMimeTypes replaces the default set, it does not extend it. Matching is exact, so the
+// types must be written in the lower-case form, such as "image/webp".
+internal suspend fun loadImageFromPhone(
+    viewModel: PhotoPickerViewModel,
+    supportedMimeTypes: Set<String> = DEFAULT_PICKER_MIME_TYPES
+) {
     val repository = viewModel.phonePhotoRepository
     val context: Context = viewModel.getApplication<Application>()
     // The block has no dispatcher switch, so the content resolver query and the cursor loop run on
@@ -79,11 +87,10 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 contentId
                             ).toString()
-                            // Only JPEG and PNG rows are added to an album's photo list. Rows of
-                            // other types still create their album, so an album can end up with no
-                            // photos.
-                            val isSupportedImage = mimeType != null &&
-                                (mimeType == "image/jpeg" || mimeType == "image/png" || mimeType == "image/jpg")
+                            // Only rows whose type is in supportedMimeTypes are added to an album's
+                            // photo list. Rows of other types, or without a type, still create
+                            // their album, so an album can end up with no photos.
+                            val isSupportedImage = mimeType != null && mimeType in supportedMimeTypes
                             // Albums are matched by name, not by bucket id. Two buckets with the
                             // same name merge into one album that keeps the first bucket's id. The
                             // lookup is a linear search per row.
